The like count on a discover card goes wrong at its edges. A show that arrives liked with a count of zero displays no number, and unliking it stores minus one, so liking it again still displays no number. When the count leaves zero, the outgoing text slides away as a bare "0" instead of the wording that stood there, and a count that has not changed slides anyway. The count should never fall below zero, should be at least one while the show is liked, should word zero the same everywhere, and should move only when it changes.

A discover card keeps two facts about likes on the bound show: the flag zaned and the number zanNum. The present code treats them as independent and trusts both. Nothing makes them agree, although a liked show must have at least one like, the viewer's own. Counts and flags often come from different places on a server and can be briefly out of step, so a show with zaned true and zanNum 0 is an input this view should probably expect.

The tap handler makes the disagreement worse. It flips zaned, takes zanNum as the old count, then adds or subtracts one with no lower bound. Take zaned true and zanNum 0. The first tap sets zaned to false and zanNum to -1. animateLikeCount puts "-1" in likeCountView and "0" in countView, and setSelectedState then replaces the "-1" with the string resource because -1 is not greater than 0.

On screen that first tap looks nearly harmless, but the -1 stays on the show. The second tap sets zaned back to true and zanNum to 0. setSelectedState again takes its else branch, hides likeLabelView and shows the string resource. The button is selected, yet the card claims no count, and only a change to the stored number from elsewhere gets it out of that loop.

The cause is that the start of the arithmetic is the raw number and not the number that makes sense for the current state. So I want one small rule that reconciles a count with a like flag: at least zero always, and at least one when liked. Math.max says exactly that. The rule belongs in one private static method, because both the drawing and the tap need the same answer.

With the rule in place, the tap reads the reconciled count before it flips the flag. For zaned true and zanNum 0 the old count is 1, the flag becomes false and zanNum becomes 0. The next tap starts from 0 and stores 1. For an ordinary show with zaned false and zanNum 5 nothing differs: the old count is 5, the new one 6, and the slide goes upward as it does today.

The reading has to come before the flip. If I reconciled after it, the liked show with 0 would be judged as unliked, the old count would be 0, and the subtraction would give -1 again. Read in the right order, an unlike always starts from at least 1, so the result cannot be negative and needs no second clamp.

I considered only clamping the subtraction at zero. That stops the negative number, but a liked show with a count of zero would still display no number, and unliking it would go from 0 to 0 with nothing to animate. Another option is to correct zanNum on the show during binding. I prefer not to, since binding would then quietly rewrite data that other screens may share; the stored number changes only when the user taps.

Drawing goes through setSelectedState, so the rule applies there with the isSelected argument. Binding a liked show with 0 then displays "1" with the label visible, where today it displays the string resource with the label hidden. That is a deliberate visible difference. An unliked show with 0, or with a negative count, still gets the string resource and no label. The separate setText in binding becomes pointless, because setSelectedState writes likeCountView in every case already, so binding can leave the text to it.

The second weakness is the wording of zero during a slide. A card at rest with no likes shows the string resource, but animateLikeCount writes String.valueOf(oldCount) into countView. Going from 0 to 1, the text that slides out is "0", which was never on the card. The incoming side has the same flaw whenever animateLikeCount is reached through updateLikeCount and nothing calls setSelectedState afterwards: a new count of 0 stays as a bare digit, and -1 would show as "-1".

To fix both sides I use one method that writes a count into a given TextView, a number above zero and the string resource otherwise. A second method does that for likeCountView and sets the label with it. For 0 to 1 the outgoing view then carries the string resource and the incoming one "1". For a call such as updateLikeCount with 1 and 0, the incoming view gets the string resource at once and the label is hidden in the same step, so the row is consistent by itself.

The third edge is stated in the existing comment: equal counts take the down branch. With 5 and 5, two identical numbers slide past each other for 250 ms and suggest a drop that did not happen. I return early in that case, after writing the current count. I compare the counts with negatives raised to zero, because -1 and 0 look the same on the card and should not move either. In that case countView keeps what it had, as it matters only during a slide.

The names and signatures of setLikedState and updateLikeCount stay as they are. Their behaviour at the edges does shift: setLikedState with true now shows at least "1", and updateLikeCount no longer slides for equal counts, words zero as the card does, and sets the label. I will say so in their comments. The list adapter only creates the view and sets its listener, so it needs no change.

One thing still has to be checked: the handler for a failed like probably undoes the tap by stepping zanNum the other way and calling those two helpers. After unliking the liked show with 0, the stored count is 0, so an undo that adds one leaves a liked show with 1, which agrees with what the card displayed before the tap. It is also worth looking at the layout, to confirm countView has room for the zero wording now that it can hold more than digits.

A test should pin the pairs down. Binding liked with 0 shows "1" and a visible label; binding unliked with -1 shows the string resource and a hidden label, and the show keeps its -1. Two taps from liked with 0 store 0 and then 1, never a negative number. A tap from unliked with 0 puts the string resource in countView. updateLikeCount with 5 and 5 starts no slide, while 5 to 6 and 6 to 5 still move up and down.

@@ -3,9 +3,11 @@
  * icons and relative time, the like count and state, a photo count and the tag image view. Clicks
  * on the user, the card and the like controls are logged through AdLogAgent and reported through
  * the weakly held ItemListener. A like flips the local state and animates the count at once, while
- * the request runs on its own. The AndroidAnnotations annotations mean the @ViewById fields are
- * filled by the subclass that inflates the layout, which also calls setupTagView. Static helpers
- * expose private state and behaviour to code that holds a view reference.
+ * the request runs on its own. The count on the card is never negative and is at least one while
+ * the show is liked, even when the bound Show carries a number that disagrees with its like flag.
+ * The AndroidAnnotations annotations mean the @ViewById fields are filled by the subclass that
+ * inflates the layout, which also calls setupTagView. Static helpers expose private state and
+ * behaviour to code that holds a view reference.
  */
 package com.quaronia.main.views;
 
@@ -52,6 +54,11 @@
 
     private static final String TAG = DiscoverItemViewFresco.class.getSimpleName();
 
+    /**
+     * A liked show has at least the viewer's own like.
+     */
+    private static final int MIN_COUNT_WHEN_LIKED = 1;
+
     @ViewById
     protected AvatarView avatarView;
 
@@ -76,6 +83,10 @@
     @ViewById
     protected TextView likeCountView;
 
+    /**
+     * The outgoing count of a slide. It is written only when a slide plays, and it words a count of
+     * zero the same way as likeCountView.
+     */
     @ViewById
     protected TextView countView;
     @ViewById
@@ -179,9 +190,9 @@
                         infoLayout.setVisibility(VISIBLE);
                     }
 
-                    // setSelectedState may replace this text with a string resource when the count
-                    // is zero.
-                    likeCountView.setText(String.valueOf(this.show.zanNum));
+                    // This also writes the count and its label. A zanNum that disagrees with zaned
+                    // is corrected on the card only; the Show keeps its number until the user taps
+                    // like.
                     setSelectedState(this.show.zaned);
                     // The photo count appears only for more than one image. Null images or a
                     // single image hide it.
@@ -260,15 +271,24 @@
     }
 
     /**
-     * likeCountView shows the new number and countView the old one, and both slide together for
-     * 250 ms. Only a strictly larger count slides up; equal counts take the down branch. For
-     * example, 5 to 6 slides up, and 6 to 5 slides down.
+     * likeCountView shows the new count and countView the old one, and both slide together for
+     * 250 ms. A larger count slides up and a smaller one slides down. For example, 5 to 6 slides
+     * up, and 6 to 5 slides down. Counts that look the same on the card, such as 5 and 5 or -1 and
+     * 0, do not slide; only the text and label are refreshed.
      */
     private void animateLikeCount(int oldCount, int newCount) {
-        this.likeCountView.setText(String.valueOf(newCount));
-        this.countView.setText(String.valueOf(oldCount));
-
-        if (newCount > oldCount) {
+        // Everything below zero is shown as zero, so it is compared as zero too.
+        int shownOldCount = reconcileLikeCount(oldCount, false);
+        int shownNewCount = reconcileLikeCount(newCount, false);
+
+        showLikeCount(shownNewCount);
+        if (shownNewCount == shownOldCount) {
+            return;
+        }
+        // The outgoing view repeats what the card showed before, including the wording for zero.
+        setCountText(this.countView, shownOldCount);
+
+        if (shownNewCount > shownOldCount) {
             ViewAnimator.AnimationBuilder countAnimation = ViewAnimator.with(AnimationType.SLIDEINUP);
             countAnimation.duration(250L);
             countAnimation.playOn(this.likeCountView);
@@ -286,17 +306,39 @@
     }
 
     /**
-     * A count of zero hides the label and shows a string resource in place of the number. The
-     * selected flag drives the drawable state of the button and of both count views.
+     * Returns the count that agrees with the like state: never below zero, and at least one when
+     * liked. For example, 0 and liked gives 1, -1 and not liked gives 0, and 5 stays 5 either way.
+     */
+    private static int reconcileLikeCount(int count, boolean liked) {
+        return Math.max(count, liked ? MIN_COUNT_WHEN_LIKED : 0);
+    }
+
+    /**
+     * Writes the count into the given view. Without any likes a string resource takes the place of
+     * the number.
+     */
+    private void setCountText(TextView target, int count) {
+        if (count > 0) {
+            target.setText(String.valueOf(count));
+        } else {
+            target.setText(com.quaronia.main.R.string.discover_item_view_fresco_text);
+        }
+    }
+
+    /**
+     * Shows the current count. The label belongs to a number, so it is hidden when there is none.
+     */
+    private void showLikeCount(int count) {
+        setCountText(this.likeCountView, count);
+        this.likeLabelView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the count of the bound show, corrected to agree with the selected flag. The flag also
+     * drives the drawable state of the button and of both count views.
      */
     private void setSelectedState(boolean isSelected) {
-        if (this.show.zanNum > 0) {
-            likeCountView.setText(String.valueOf(this.show.zanNum));
-            likeLabelView.setVisibility(VISIBLE);
-        } else {
-            likeLabelView.setVisibility(GONE);
-            likeCountView.setText(com.quaronia.main.R.string.discover_item_view_fresco_text);
-        }
+        showLikeCount(reconcileLikeCount(this.show.zanNum, isSelected));
         this.likeButton.setSelected(isSelected);
         this.likeCountView.setSelected(isSelected);
         this.countView.setSelected(isSelected);
@@ -339,11 +381,15 @@
                 e1.printStackTrace();
             }
 
+            // The toggle starts from the count on the card, read before zaned flips. A liked show
+            // therefore starts from at least one, and taking a like back never goes below zero.
+            int oldCount = reconcileLikeCount(this.show.zanNum, this.show.zaned);
+
             // The local toggle runs whether or not the request succeeds or throws. For example,
             // zaned false with zanNum 5 becomes true and 6, and the count animates 5 to 6 upward.
+            // zaned true with zanNum 0 becomes false and 0, and the count animates 1 to 0 downward.
             this.show.zaned = !this.show.zaned;
-            int oldCount = this.show.zanNum;
-            this.show.zanNum = this.show.zaned ? this.show.zanNum + 1 : this.show.zanNum - 1;
+            this.show.zanNum = this.show.zaned ? oldCount + 1 : oldCount - 1;
             animateLikeCount(oldCount, this.show.zanNum);
             setSelectedState(this.show.zaned);
             // A like click is logged only when the show becomes liked, not when it is unliked.
@@ -371,12 +417,17 @@
     }
 
     /**
-     * Static access to private state helpers for code that holds a card reference.
+     * Static access to private state helpers for code that holds a card reference. The count of the
+     * bound show is redrawn as well, and shows at least one when liked is true.
      */
     public static void setLikedState(DiscoverItemViewFresco object, boolean liked) {
         object.setSelectedState(liked);
     }
 
+    /**
+     * Moves the card from count to num. Nothing slides when both look the same on the card, and a
+     * num of zero or less shows the wording for no likes and hides the label.
+     */
     public static void updateLikeCount(DiscoverItemViewFresco object, int count, int num) {
         object.animateLikeCount(count, num);
     }
